The VIP purchase popup always opens with the first plan chosen. A screen that already knows which plan the user wants, for example the one they were looking at, cannot open the popup on it.

The list is shared with the adapter, which flags rules as selected. When the same list is reused for a new popup, the first plan gets marked but a plan tapped earlier can stay flagged. The popup can then show two highlighted plans while it buys only one.

Wanted:
- Callers can open the popup on a given plan id and change the choice from code.
- Exactly one plan is ever shown as chosen.
- The existing two-argument construction behaves as it does today.

Today generateCustomView picks the starting plan in one fixed way. When the list is non-empty, it sets curSelectPoi to 0, calls setSelect(true) on the first rule and writes that rule's price into txtMoney. Adapter taps then move curSelectPoi and rewrite the price. The buy button sends the id of vipRules.get(curSelectPoi) to addCart. The only way into the popup is the constructor taking a context and a list, and the VIP screen uses it as new PopupWindowBuyVIP(this, list). So nothing outside the popup can say which plan should be chosen, or learn which one is chosen.

The second weakness is in the same block. The code sets the flag on item 0 but never clears the flags on the other rules. Per the class comment, the adapter is what sets each rule's select flag when the user taps, so a tapped rule probably stays flagged in the shared list. If the screen keeps its list and opens a fresh popup on it, the new popup flags item 0 on top of whatever the old one left behind.

Take three plans with ids 11, 12 and 13 and prices 30, 88 and 168, where an earlier popup ended with plan 13 flagged. The present code shows items 0 and 2 highlighted and the price ￥30, and a buy tap sends "11". After the change, every flag is cleared first, so only item 0 is highlighted, the price is ￥30 and the tap still sends "11". If the same list is opened with the selected id "12", item 1 alone is highlighted, the price reads ￥88 and the tap sends "12".

A subtlety decides how the preselection can be passed in. generateCustomView assigns this.vipRules = data even though the constructor assigns the same field after super(). That strongly suggests BottomPushPopupWindow probably builds the view from inside its own constructor. If so, anything the subclass constructor stores is not yet set while generateCustomView runs, because Java runs the subclass field initializers and constructor body only after super() returns. For the same reason, the "= 0" initializer on curSelectPoi runs after the view is built. Today that is harmless because the view always picks 0. Once the view can pick another index, the initializer would silently reset curSelectPoi to 0 while the highlight and price show another plan. I drop the initializer, since an int field defaults to 0 anyway, and rewrite the comment above the field, which would otherwise say the index changes only through adapter taps.

To work whether the view is built eagerly or lazily, I keep a pending id in a field without an initializer. generateCustomView looks it up and uses its index when it matches, otherwise index 0. The new three-argument constructor first calls super, then stores the id. If txtMoney is already non-null, the view exists and nothing will read the pending id, so the constructor applies it through selectPlanById. When the id is null or matches nothing, the first plan stays chosen, which is exactly today's behaviour.

The old two-argument constructor delegates with a null id. That keeps the VIP screen's call compiling and behaving as before, except that stale flags no longer survive.

Selection from code needs one path that keeps three things in step: the flags in the list, curSelectPoi, and the price text. selectPlan(int) does this. It flags only the given position and clears the rest, stores the index, and rewrites the price through a shared showPrice helper. It then calls notifyDataSetChanged on the adapter so the highlight redraws.

selectPlan returns false and changes nothing when the position is outside the list or when txtMoney is still null. With no view there is nothing to redraw, and the pending-id path covers that case. selectPlanById matches by comparing the id with getId() + "", the same string form that the buy button already sends to addCart. That way the id a caller passes and the id that reaches the cart agree without my assuming anything about getId's numeric type. Before the view exists, selectPlanById just stores the id as pending.

I considered having the adapter expose its own selection method. That would mean changing another class, and the adapter's tap handling probably already manages flags for taps. Setting the flags here plus a full notifyDataSetChanged is simple and uses only RecyclerView.Adapter, which the adapter must extend to be passed to rvType.setAdapter. With a handful of plans in a five-column grid, a full rebind costs nothing worth optimising.

I also add getSelectedPlan, which returns the rule at curSelectPoi or null when the index is outside the list. The buy button now goes through it. An empty list gives null and the tap sends nothing, just as the present check curSelectPoi >= vipRules.size() does, because 0 >= 0 holds. The comment there changes to describe the null case. The adapter tap listener keeps setting curSelectPoi from the tapped position and now writes the price through showPrice. The text it produces, "￥" plus getPrice(), is identical to before.

The class header comment says the popup marks the first plan selected. That is no longer always true, so it is updated to mention the requested plan and the clearing of stale flags.

Edge cases:
- Empty list: every flag-clearing loop does nothing, curSelectPoi stays 0, nothing is flagged, and the price keeps its layout default, as now. getSelectedPlan returns null and selectPlan rejects every position.
- Pending id that matches no plan: the view falls back to index 0.
- Caller selecting a plan after the view exists with an unknown id: indexOfPlan gives -1, selectPlan rejects it, and the current choice stays.
- Duplicate ids: the first match wins.

addCart, its request queries, the progress dialog and the routing on a positive result are untouched. Only the id it receives depends on the new choice.

A test should pin down several things:
- With a reused list holding a stale flag on the last rule, building the popup leaves exactly one rule flagged.
- The three-argument constructor with "12" on the example list yields getSelectedPlan().getId() of 12 and the price text ￥88.
- An unknown id falls back to the first plan.
- selectPlan(5) on a three-item list returns false and leaves the index alone.
- A buy tap on an empty list calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists VIP plans, shows the selected plan's price and adds that plan to the
- * shopping cart. generateCustomView builds the layout. It marks the first plan selected, wires the
- * adapter so taps update curSelectPoi and the price, and binds the buy button to addCart. addCart
+ * shopping cart. generateCustomView builds the layout. It clears stale select flags, marks the
+ * requested plan (or the first one) selected, wires the adapter so taps update curSelectPoi and the
+ * price, and binds the buy button to addCart. Callers may also change the plan with selectPlan or
+ * selectPlanById and read it with getSelectedPlan. addCart
  * sends the cart request behind a progress dialog. When the returned count is positive, it opens
  * the shopping cart screen and closes the popup. The plan list is shared with the adapter, which
  * sets each rule's select flag.
@@ -36,14 +38,35 @@
     private List<VipRule> vipRules;
     private TextView txtMoney, txtBuy;
     /**
-     * Index of the chosen plan in vipRules. It starts at 0 and is changed only by adapter taps.
-     */
-    private int curSelectPoi = 0;
+     * Index of the chosen plan in vipRules. It is set when the view is built, by adapter taps and
+     * by selectPlan or selectPlanById. It has no field initializer on purpose: the view may be
+     * built while the superclass constructor runs, and an initializer would run afterwards and
+     * overwrite the index chosen there.
+     */
+    private int curSelectPoi;
+    /**
+     * Id of the plan to show as chosen when the view is built. Null means the first plan.
+     */
+    private String pendingSelectId;
     private ProgressDialog mProgressDialog;
 
     public PopupWindowBuyVIP(Context context, List<VipRule> vipRules) {
+        this(context, vipRules, null);
+    }
+
+    /**
+     * Opens the popup with the plan whose id equals selectedId already chosen. When selectedId is
+     * null or matches no plan, the first plan is chosen, as with the two-argument constructor.
+     */
+    public PopupWindowBuyVIP(Context context, List<VipRule> vipRules, String selectedId) {
         super(context, vipRules);
         this.vipRules = vipRules;
+        this.pendingSelectId = selectedId;
+        // If the view was already built during super(), the pending id was not yet set there, so
+        // the selection is applied to the built view now.
+        if (txtMoney != null && selectedId != null) {
+            selectPlanById(selectedId);
+        }
     }
 
     @Override
@@ -66,13 +89,22 @@
         });
 
         txtMoney = v.findViewById(R.id.txt_money);
-        // With an empty list, no plan is marked and the price text keeps its layout default.
+        // The list may come from an earlier popup whose adapter left another plan flagged, so every
+        // flag is cleared before one plan is marked. With an empty list, no plan is marked and the
+        // price text keeps its layout default.
+        for (VipRule rule : this.vipRules) {
+            rule.setSelect(false);
+        }
+        curSelectPoi = 0;
         if (this.vipRules.size() > 0) {
-            curSelectPoi = 0;
+            int preselected = indexOfPlan(pendingSelectId);
+            if (preselected >= 0) {
+                curSelectPoi = preselected;
+            }
             // The flag is set before the adapter exists, so the adapter's first bind already shows
-            // item 0 as selected.
-            this.vipRules.get(0).setSelect(true);
-            txtMoney.setText("￥" + this.vipRules.get(curSelectPoi).getPrice());
+            // the chosen item as selected.
+            this.vipRules.get(curSelectPoi).setSelect(true);
+            showPrice();
         }
 
         vipAdapter = new PopupWindowBuyVIPAdapter(context, data);
@@ -80,7 +112,7 @@
             @Override
             public void onItemClick(int position) {
                 curSelectPoi = position;
-                txtMoney.setText("￥" + vipRules.get(curSelectPoi).getPrice());
+                showPrice();
             }
 
             @Override
@@ -94,16 +126,78 @@
         txtBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the index against the list size. With an empty list, 0 >= 0 holds, so a
-                // buy tap sends nothing.
-                if (curSelectPoi >= vipRules.size()) {
+                // With an empty list there is no chosen plan, so a buy tap sends nothing.
+                VipRule selected = getSelectedPlan();
+                if (selected == null) {
                     return;
                 }
                 // Appending "" turns the numeric id into the query string.
-                addCart(vipRules.get(curSelectPoi).getId() + "");
+                addCart(selected.getId() + "");
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the chosen plan, or null when the list is empty.
+     */
+    public VipRule getSelectedPlan() {
+        if (vipRules == null || curSelectPoi < 0 || curSelectPoi >= vipRules.size()) {
+            return null;
+        }
+        return vipRules.get(curSelectPoi);
+    }
+
+    /**
+     * Makes the plan at position the chosen one: its flag is set and every other flag cleared, the
+     * price text shows its price and the list is redrawn. Returns false and changes nothing when
+     * position lies outside the list or the view has not been built yet.
+     */
+    public boolean selectPlan(int position) {
+        if (vipRules == null || position < 0 || position >= vipRules.size() || txtMoney == null) {
+            return false;
+        }
+        for (int i = 0; i < vipRules.size(); i++) {
+            vipRules.get(i).setSelect(i == position);
+        }
+        curSelectPoi = position;
+        showPrice();
+        if (vipAdapter != null) {
+            vipAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the plan whose id, written as a string, equals id. Before the view is built, the id
+     * is kept and applied when the view is built. Returns false when the view is built and no plan
+     * has that id; the current choice then stays.
+     */
+    public boolean selectPlanById(String id) {
+        if (txtMoney == null) {
+            pendingSelectId = id;
+            return true;
+        }
+        return selectPlan(indexOfPlan(id));
+    }
+
+    /**
+     * Position of the first plan whose id, written as a string, equals id, or -1 if there is none.
+     */
+    private int indexOfPlan(String id) {
+        if (id == null || vipRules == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipRules.size(); i++) {
+            if (id.equals(vipRules.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPrice() {
+        txtMoney.setText("￥" + vipRules.get(curSelectPoi).getPrice());
     }
 
     /**
